Today Accept sends the reply the moment it is tapped, and Reject sends the rejection on a single tap. Rows left without a price are silently left out of the reply, so a supplier can answer only part of a query without noticing. A stray tap on Reject throws the query away with no chance to back out.

Before anything goes to the server, the supplier should be asked to confirm. For a reply, the prompt should say how many of the query's items will be answered and what they add up to. For a rejection, it should ask whether to reject the query.

Right now the accept button's listener clears the list's focus, puts a fresh "Connecting..." progress dialog into progressDialog and posts sendReply after 100 ms. sendReply walks productEntries, picks each row's name and price by queryStatus, skips any row whose chosen price is 0, and sends the rest straight away as acceptQuery. The reject button's listener calls rejectQuery directly. The comment there says plainly that reject asks for no confirmation. Nothing sits between the supplier's tap and the network call in either case.

For the reply this is a real gap, because skipping zero-priced rows is silent. If a query has five items and the supplier prices three, the two blank rows are simply not sent. The only feedback the code ever gives about skipped rows is the "Can't send an empty reply.." message, and that appears only when every row was skipped. A partial reply looks exactly like a full one. For rejection, the cost of a mis-tap is that cancelQuery goes out at once. On a 200 the supplier can only acknowledge and is sent back to Queries.

I want a confirmation step in front of both actions. The reply confirmation should state the numbers that matter: how many rows will be answered, out of how many, and the sum of their total_price values. That way the silent skipping becomes visible before it happens.

The obvious place to compute the summary is inside sendReply, since it already builds orderArray. But sendReply is entered with a progress dialog already showing. It also sends from inside its else branch, so a confirmation there would mean moving the whole acceptQuery request and its callback into a separate method and reworking how progressDialog is shown and cancelled. Instead I will count before sendReply is ever called. A small private method, replyTotals, walks productEntries with the same rule sendReply uses. It takes productPrice when queryStatus is 0 and alternativePrice otherwise, skips the row when that price is 0, and adds productCount times the price to the total. It returns the count at index 0 and the sum at index 1. sendReply itself stays as it is, so the JSON it produces and the server protocol do not change.

The cost of this approach is that the price rule now lives in two places. I will say so in replyTotals' comment, so that anyone changing the skip rule in sendReply knows to change the count as well. A test should pin the two together by checking that, for a mix of priced, blank and alternative rows, the count equals the length of the array sendReply builds.

The progress-dialog code in the accept listener moves into a helper, startReply. It builds the same dialog with the same message and cancelable setting and posts sendReply after the same 100 ms. Two paths need it. The send button of the confirmation calls startReply. When replyTotals finds nothing priced, the listener calls startReply directly, skipping the confirmation, so sendReply shows its existing "Can't send an empty reply.." message exactly as it does today. Asking someone to confirm an empty reply only to reject it afterwards would be pointless.

For the dialogs themselves I am using the platform's android.app.AlertDialog.Builder, with setMessage, setCancelable(false), setPositiveButton and setNegativeButton. The existing k.a_2 builder in this file is only ever given a message, a cancelable flag and a single positive button. I do not want to guess how it takes a second button. The platform builder sits beside the ProgressDialog the file already uses from the same package. Passing null as the negative listener is enough, because the dialog dismisses itself and nothing else needs to happen. Button texts follow the file's lowercase "ok": "send", "reject" and "cancel".

Focus handling needs care. The accept listener relies on productList.clearFocus() to make the row being edited fire its focus listener and copy its text into productEntries. That listener runs synchronously during clearFocus. So calling replyTotals immediately afterwards, instead of after the old 100 ms delay, still reads the value that was just typed. The dialog is modal, so entries cannot change between the summary and the tap on send, and sendReply sees the same values the supplier confirmed.

Here is an example. Take a query with five rows. Row one is priced 15 with productCount 4. Row two is switched to an alternative priced 10 with count 2. Row three is priced 40 with count 1. Rows four and five are blank. Today, tapping Accept sends three items at once, with totals 60, 20 and 40, and says nothing about the other two. With the new lines the supplier first sees "Send prices for 3 of 5 items, total 120?". Tapping send goes on exactly as Accept does today, and tapping cancel leaves the editable list untouched. If all five rows are blank, replyTotals returns a count of 0 and the supplier sees "Can't send an empty reply.." as before.

One edge case stays. A row with a price but an empty name is counted in the summary, and sendReply rejects it only after send is tapped, with "Please enter item name.". That is the same message and the same state as today, just one dialog later. I accept this rather than duplicating the name check as well. Overflow in productCount times price behaves the same way it already does in sendReply, since the same int arithmetic is used.

The reject listener shows "Reject this query?" and calls rejectQuery only from the reject button. rejectQuery keeps its blocking get() and its handling of the response code. The listener's comment currently claims that reject asks for no confirmation. It has to say the opposite now, while still noting that no progress dialog is shown and that rejectQuery blocks.

Other comments also have to be corrected. The progressDialog field's comment says it is replaced each time Accept is pressed. After the change that happens each time a reply is started, which is after send is confirmed, or at once when nothing is priced. The sendReply comment says the Accept button shows the dialog before calling it. That is now startReply's job. The clearFocus comment should say the value is stored before the entries are read, since replyTotals reads them first now.

Tests should cover a few things. Tapping Accept with priced rows shows the confirmation and starts no request and no progress dialog until send is tapped. Cancel sends nothing. With no priced row, no confirmation appears and the empty-reply message does. Reject sends cancelQuery only after the reject button is tapped. The existing check that progressDialog is not showing after loading is unaffected, because loadProducts and its dialog do not change.

@@ -9,6 +9,7 @@
  */
 package com.solbenix.sari.supplier;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +63,7 @@
 public class New_Query_Details extends l {
 
     /**
-     * Replaced by a new dialog each time Accept is pressed, and every exit path of sendReply and
+     * Replaced by a new dialog each time a reply is started, and every exit path of sendReply and
      * the loadProducts callback cancels whichever dialog the field holds at that moment.
      */
     public ProgressDialog progressDialog;
@@ -135,11 +136,51 @@
     };
 
     /**
+     * Counts the rows sendReply will answer and adds up their total prices. Each row's price is
+     * chosen by queryStatus and rows whose chosen price is 0 are skipped, exactly as sendReply
+     * does, so the two must be changed together. Returns the count at index 0 and the sum at
+     * index 1.
+     */
+    private int[] replyTotals(){
+        int[] totals = new int[2];
+        for (int i = 0; i < productEntries.size(); i++) {
+            Order entry = productEntries.get(i);
+            int price = entry.queryStatus == 0 ? entry.productPrice : entry.alternativePrice;
+            if(price == 0){
+                continue;
+            }
+            totals[0]++;
+            totals[1] += entry.productCount*price;
+        }
+        return totals;
+    }
+
+    /**
+     * Shows a fresh progress dialog and calls sendReply shortly after, which cancels it on every
+     * return path.
+     */
+    private void startReply(){
+        // Assigning a fresh dialog to the field lets sendReply cancel this one, and
+        // setCancelable(true) lets the Back key dismiss it while the request runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Connecting...");
+        progressDialog.show();
+        progressDialog.setCancelable(true);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReply();
+            }
+        }, 100);
+    }
+
+    /**
      * Builds one JSON object per row of productEntries and sends the array as acceptQuery. Rows
      * with queryStatus 0 send the supplier's own name and price, and other rows send the
      * alternative name and price. A row whose chosen price is 0 (left blank or typed as 0) is left
      * out, so the price fields decide which items are answered. Every return path must cancel
-     * progressDialog, because the Accept button shows it before calling this method.
+     * progressDialog, because startReply shows it before calling this method.
      */
     private void sendReply(){
         JSONArray orderArray = new JSONArray();
@@ -372,29 +413,48 @@
         acceptButton.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v) {
                 // A button takes no focus in touch mode, so the row field being edited is cleared
-                // here and its listener stores the value before sendReply reads the entries.
+                // here and its listener stores the value before the entries are read.
                 productList.clearFocus();
-                // Assigning a fresh dialog to the field lets sendReply cancel this one, and
-                // setCancelable(true) lets the Back key dismiss it while the request runs.
-                progressDialog = new ProgressDialog(New_Query_Details.this);
-                progressDialog.setMessage("Connecting...");
-                progressDialog.show();
-                progressDialog.setCancelable(true);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                int[] totals = replyTotals();
+                // With no priced row there is nothing to confirm, and sendReply shows its empty
+                // reply message as before.
+                if(totals[0] == 0){
+                    startReply();
+                    return;
+                }
+                // The summary shows how many rows will be answered, so rows left without a price
+                // are not dropped without the supplier noticing.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(New_Query_Details.this);
+                confirm.setMessage("Send prices for " + totals[0] + " of " + productEntries.size()
+                        + " items, total " + totals[1] + "?");
+                confirm.setCancelable(false);
+                confirm.setPositiveButton("send", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        sendReply();
-                    }
-                }, 100);
+                    public void onClick(DialogInterface dialog, int id) {
+                        startReply();
+                    }
+                });
+                confirm.setNegativeButton("cancel", null);
+                confirm.show();
             }
         });
 
         rejectButton.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v) {
-                // Reject asks for no confirmation and shows no progress dialog, and rejectQuery
-                // blocks until the server answers.
-                rejectQuery();
+                // Reject first asks for confirmation, since a single tap would otherwise send
+                // cancelQuery at once. It shows no progress dialog, and rejectQuery blocks until
+                // the server answers.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(New_Query_Details.this);
+                confirm.setMessage("Reject this query?");
+                confirm.setCancelable(false);
+                confirm.setPositiveButton("reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        rejectQuery();
+                    }
+                });
+                confirm.setNegativeButton("cancel", null);
+                confirm.show();
             }
         });
     }
